This class carries report definitions and, through its two "like" fields, query values, but it cannot tell whether a report definition satisfies a set of query criteria. The only comparison it offers is strict equality over all seven fields. That fails as soon as a criteria object is compared with a real report, because the query strings are part of equality. I want an instance filled in as criteria to test a single report, and to pick the matching reports out of a collection. The rules should be exact matching for the descriptive fields, substring matching for the query fields, and blank fields ignored. Callers holding a list of reports could then filter it consistently without repeating the rules themselves.

The class holds seven nullable strings. Five describe a report definition: objectCode, objectName, objectType, objectStorageType and objectStatus. The other two, objectCodeLike and objectNameLike, are marked in their field comments as query use. The only behaviour beyond getters and setters is equals, canEqual, hashCode and toString, and equals compares every field strictly. Two nulls count as equal and a null never equals a non-null.

So the class is used in two roles, as a report and as a set of criteria for finding reports, but it only supports the first. The query endpoint returns a list of these objects. Anyone who has such a list and wants to narrow it, for example to reports whose code contains some fragment and whose type is a given value, has nothing here to help. The obvious stand-in, equals, is wrong for this. Take a criteria instance with objectCodeLike "R1" and objectType "DAILY", and a report with objectCode "TR100", objectType "DAILY" and the rest null. equals returns false at the very first field, because "TR100" is not null on the other side. A criteria object with every field null equals only a report that is also entirely null, when it should accept everything.

I want the criteria semantics to live next to the fields they interpret. The alternative the code suggests is to loosen equals so that null means "don't care". That would break the contract the comments describe: hashCode would no longer agree with equals, and the class would stop working as a map key or set element. It would also quietly change results for anyone relying on strict equality today. A separate, explicitly named test leaves equals, hashCode and toString exactly as they are. I add a sentence to the equals comment that points to the new test, so the two are not confused.

The rules are these. A criterion counts as set when it is non-null and holds more than whitespace. Treating blank the same as null matters because criteria usually come from request bodies or forms, where an untouched field arrives as an empty string rather than null. The five descriptive criteria require the report's value to equal the trimmed criterion. The two query criteria require the report's objectCode or objectName to contain the trimmed pattern. Unset criteria are skipped, so an instance with nothing filled in matches every report. I add a method that reports whether any criterion is set, so a caller can tell "no filter" apart from "filter that happens to match everything".

The existing getter comment already says the exact and the query values are independent and nothing keeps them in step. That stays true, and the matching has to respect it. If both objectCode and objectCodeLike are filled, both apply: the code must equal the exact value and must contain the pattern. I spell that out in the getter comment so it does not surprise anyone who fills both.

A report's own objectCodeLike and objectNameLike have no meaning as report data, so the test never reads them on the report side. It only reads the report's five descriptive fields. A report passed in with leftover query values therefore still matches on its real code and name. The field comments for the two query fields get a short clarification, in the same Chinese style as the rest, saying they match reports whose code or name contains the value.

Comparisons are case sensitive and plain substring. The like fields suggest SQL LIKE, where % and _ are wildcards, but I cannot be sure the backend treats them that way. Probably it wraps the value in % on both sides and uses it as a contains test. Interpreting wildcards in memory could then disagree with the server on a value that contains an underscore, which report codes plausibly do. Taking every character literally is the predictable choice, and I say so in the helper's comment. Case sensitivity matches how equals already compares these strings.

For the example above, the new test gives true: "TR100" contains "R1", "DAILY" equals "DAILY", and every other criterion is null and skipped. If the report's type is "WEEKLY", the result is false. With criteria objectCode " R1 " (spaces around it) and a report with objectCode "R1", the trimmed criterion equals the value and the result is true. A report with objectCode null fails any set code criterion, exact or like, because a null value never passes a set criterion. A null report matches nothing rather than throwing.

The collection variant walks the given collection in its iteration order and keeps the reports that match. Null elements drop out naturally because the single test rejects null. It returns a fresh ArrayList the caller may change. A null collection gives an empty list rather than an exception, in keeping with the class's general tolerance of nulls. The parameter is a Collection of anything extending AppTeamReportDTO, so subclass lists work too. The result type is List of AppTeamReportDTO, which is what the query endpoint already returns, so the result can be handed straight back. That needs imports for ArrayList, Collection and List, the first imports the file has.

The helpers are private static and take plain strings. The setters stay trivial, and nothing is validated or normalised when a value is stored: the stored strings stay exactly what the caller set, and trimming happens only during comparison. That keeps toString output, equality and hashing exactly as today. The class is still mutable, and the test reads the current field values on each call. Changing a criterion between calls therefore changes the outcome, which is what a reusable criteria object should do.

I update the header comment and the class comment to describe the second role: an instance can act as criteria, blank fields place no restriction, and an all-null instance matches every report. Everything else in those comments, about equality, hashing, nulls and mutability, stays accurate, so I leave it as written.

The helper that decides whether a criterion is set is shared by the any-criteria check and by both matching helpers. That way "blank" means the same thing everywhere. Otherwise the any-criteria check might report a criterion as present that the matching then ignores, or the other way round.

A test should pin down several cases. An all-null criteria object matches an arbitrary report and reports no criteria. A blank-string criterion behaves like null. Exact criteria are trimmed but case sensitive, so "daily" does not match "DAILY". A like pattern matches a substring anywhere in the code or name, including at the start and end. A % in the pattern is taken literally. A null report value fails a set criterion. When both the exact and the like code criteria are set, both must hold. The report's own like fields are ignored. The collection variant keeps order, skips nulls and accepts a null collection. The test should also check that equals and hashCode give the same results as before for the same inputs.

@@ -1,24 +1,33 @@
 /*
  * Holds one report definition as seven nullable Strings: its code, name, type, storage type and
  * status, plus two strings that the field comments mark as used for queries. Each field has a
- * getter and a setter. Equality, hashing and the text form all work by value over every field, so
- * the two query strings count toward equality the same way the descriptive fields do. Nothing is
- * validated, and every field stays null until its setter is called.
+ * getter and a setter. An instance can also serve as a set of query criteria: matches tests
+ * whether another report definition satisfies the criteria filled in here, and filter keeps the
+ * matching definitions of a collection. Equality, hashing and the text form all work by value
+ * over every field, so the two query strings count toward equality the same way the descriptive
+ * fields do. Nothing is validated, and every field stays null until its setter is called.
  */
 package com.drararix.time.collector.domain.dto.team;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Instances are mutable, and hashCode reads every field on each call, so changing a field after an
  * instance is put in a hash-based set or map means the entry can no longer be found.
+ *
+ * <p>When an instance is used as query criteria, a field that is null or holds only whitespace
+ * places no restriction, so an instance with every field null matches every report.
  */
 public class AppTeamReportDTO {
     //报表code
     private String objectCode;
     //报表名称
     private String objectName;
-    //查询使用
+    //查询使用，匹配报表code中包含该值的报表
     private String objectCodeLike;
-    //查询使用
+    //查询使用，匹配报表名称中包含该值的报表
     private String objectNameLike;
 
     //报表类型
@@ -38,7 +47,8 @@
     /**
      * objectCodeLike and objectNameLike are stored apart from objectCode and objectName, so a
      * caller may fill the exact value, the query value or both; nothing here keeps the two in
-     * step.
+     * step. When both are filled, matches requires both: the report's value must equal the exact
+     * value and must contain the query value.
      */
     public String getObjectCodeLike() {
         return this.objectCodeLike;
@@ -60,6 +70,20 @@
         return this.objectStatus;
     }
 
+    /**
+     * Tells whether any field is filled in as query criteria, that is whether at least one field
+     * is neither null nor only whitespace. An instance without criteria matches every report.
+     */
+    public boolean hasCriteria() {
+        return isSet(this.objectCode)
+                || isSet(this.objectName)
+                || isSet(this.objectCodeLike)
+                || isSet(this.objectNameLike)
+                || isSet(this.objectType)
+                || isSet(this.objectStorageType)
+                || isSet(this.objectStatus);
+    }
+
     public void setObjectCode(String objectCode) {
         this.objectCode = objectCode;
     }
@@ -89,9 +113,46 @@
     }
 
     /**
+     * Treats this instance as query criteria and tells whether the given report satisfies them.
+     * objectCode, objectName, objectType, objectStorageType and objectStatus must equal the
+     * report's value once the criterion is trimmed. objectCodeLike and objectNameLike must occur
+     * somewhere within the report's objectCode and objectName. Comparisons are case sensitive.
+     * Criteria that are null or only whitespace are skipped, and a null report matches nothing.
+     * The report's own objectCodeLike and objectNameLike are not looked at.
+     */
+    public boolean matches(AppTeamReportDTO report) {
+        if (report == null) return false;
+        if (!exactMatches(this.objectCode, report.getObjectCode())) return false;
+        if (!exactMatches(this.objectName, report.getObjectName())) return false;
+        if (!likeMatches(this.objectCodeLike, report.getObjectCode())) return false;
+        if (!likeMatches(this.objectNameLike, report.getObjectName())) return false;
+        if (!exactMatches(this.objectType, report.getObjectType())) return false;
+        if (!exactMatches(this.objectStorageType, report.getObjectStorageType())) return false;
+        if (!exactMatches(this.objectStatus, report.getObjectStatus())) return false;
+        return true;
+    }
+
+    /**
+     * Returns the reports of the given collection that satisfy the criteria of this instance, in
+     * the collection's iteration order, as a new list the caller may change. Null elements are
+     * skipped, and a null collection gives an empty list.
+     */
+    public List<AppTeamReportDTO> filter(Collection<? extends AppTeamReportDTO> reports) {
+        List<AppTeamReportDTO> result = new ArrayList<AppTeamReportDTO>();
+        if (reports == null) return result;
+        for (AppTeamReportDTO report : reports) {
+            if (matches(report)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first mismatch. Two nulls
      * count as equal, but a null never equals a non-null. For example, two instances with
-     * objectCode "R1" and every other field null are equal.
+     * objectCode "R1" and every other field null are equal. This is strict equality over every
+     * field; to test a report against query criteria use matches instead.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -172,4 +233,30 @@
     public String toString() {
         return "AppTeamReportDTO(objectCode=" + this.getObjectCode() + ", objectName=" + this.getObjectName() + ", objectCodeLike=" + this.getObjectCodeLike() + ", objectNameLike=" + this.getObjectNameLike() + ", objectType=" + this.getObjectType() + ", objectStorageType=" + this.getObjectStorageType() + ", objectStatus=" + this.getObjectStatus() + ")";
     }
+
+    /**
+     * A criterion is set when it is not null and holds more than whitespace.
+     */
+    private static boolean isSet(String criterion) {
+        return criterion != null && !criterion.trim().isEmpty();
+    }
+
+    /**
+     * An unset criterion accepts any value; a set one accepts only a value equal to the trimmed
+     * criterion, so a null value never passes a set criterion.
+     */
+    private static boolean exactMatches(String criterion, String value) {
+        if (!isSet(criterion)) return true;
+        return value != null && value.equals(criterion.trim());
+    }
+
+    /**
+     * An unset pattern accepts any value; a set one accepts only a value that contains the
+     * trimmed pattern, so a null value never passes a set pattern. Characters such as % and _
+     * are taken literally, not as wildcards.
+     */
+    private static boolean likeMatches(String pattern, String value) {
+        if (!isSet(pattern)) return true;
+        return value != null && value.contains(pattern.trim());
+    }
 }
